The start-menu tests check only one path through each control. The item list and the help text are moved only with the arrow keys or a single digit. Nothing confirms that '8' and '2' behave like the arrows there, or that help text stops at its first line. The pak lookup is not checked at the first entries of r000.pak and r039.pak. The bit stream is tested only where it refuses data, not where a write exactly fills the buffer, clears set bits or spans three bytes. Key-mapping checks cover only two echoed keys. These edges should be pinned so regressions show up.

The tests share one running game, and each menu test has to start and end on the start menu. Within that limit they cover a lot, but most checks follow one path only. The list in the second test moves down with the arrow and up with '2'. The help test scrolls down with the arrow and back one line with the up arrow. The key-mapping test already says that '8' and the down arrow both give action 6, and '2' and the up arrow both give action 1. Nowhere does a screen prove that it honours both keys. The screens probably route raw key codes through getGameAction. A screen that tested the raw arrow code instead would still pass today.

I want to fill these gaps without disturbing the fixed name order the class relies on. Where I can, I extend an existing test. Where a topic needs its own setup, I add a new test whose name sorts next to its relative.

For the item list, I extend the second test rather than add one. It already has the list open at row 0 after the five presses of '2'. From there, five presses of '8' should stop on row 3, as five downs do. The list offset should still be 0, because the four items fit. Five presses of the up arrow should then bring the row back to 0. While the list moves, the soft-key labels should stay "Select" and "Back", so I check them once after the movement.

After Back, the test already checks that _viewMenu is false and the left label is "Menu". It does not check _viewInfo. The same right soft key opens the info box from the plain menu, as the third test shows. So Back closing the list must not also open the info box, and I assert that _viewInfo is false there.

Ending the second test on row 0 matters beyond this class. pick() opens the list and counts downs from wherever the list opens, and ResultsTest calls StartMenuTest.pick(2) to reach the scores. If the list remembers its row, a test that left it elsewhere would send pick to the wrong item. The up-arrow presses land on row 0, so the test ends as it does today.

The help test scrolls down twenty times to a top line of 12, and the up arrow then gives 11. I keep that and continue from 11. Twenty presses of '8' should reach the same lowest top line, 12. One '2' should give 11. Twenty presses of the up arrow should stop at 0, which pins the upper clamp the way the downs already pin the lower one. Right soft then leaves as before, so the test still returns to the menu.

The pak-reader test checks the file name for entry 16 but not its index. The comment says the index counts from a file's first entry only from 17 on. Entries below that probably keep their own number inside r000.pak, so entry 16 should give index 16. I also check that entry 38, the one whose int is read, still lies in r017.pak. Entry 39 should be index 0 of r039.pak, and entry 0 should be index 0 of r000.pak. Entries 39 and 0 are the first entries of their files, where an off-by-one in the offset would show first. The test keeps holding the game's monitor, so these lookups cannot interleave with the loop.

The key-mapping test pairs each code with its action, and its comment says every other key comes back as its own code. Only '1' and '*' check that claim. I add '0', '3', '7', '9' and '#'. These are the remaining keys a handset keypad sends that are not in the mapped set. '0' matters in particular, because the scores test leaves the scores screen with it. The comment already states the rule, so it only needs to name the added keys.

The bit stream needs the most new work, so it gets its own test. I name it ia_ so it sorts after i_ and before j_. The existing test shows that a write needing bit 16 of a two-byte buffer is refused. It never shows the neighbouring case, a write that ends exactly on bit 15. For example, writeBits(7, 3) from position 13 must be accepted, set ok, and leave byte 1 at 0x07 and byte 0 at 0x00. Today that case is not tested at all. If the bound check were written with "greater than or equal" against the end, this write would be refused and nothing would catch it.

Reading three bits back from 13 should give 7. Reading only bit 15 should give 1, and reading bit 12 should give 0, which shows the write stayed inside its three bits.

The existing writes clear only one set bit, bit 7, when writeShort overwrites byte 0, so clearing a run of set bits is not checked. I start from two bytes of 0xFF and write eight zeros from position 4. That clears the low half of byte 0 and the high half of byte 1, leaving 0xF0 and 0x0F. Reading back gives 0xF over the first four bits, 0 over the eight written bits and 0xF over the last four.

writeShort is exercised only from position 0, where it is byte-aligned. I write 0x1234 from position 3 of a three-byte buffer. The sixteen bits 0001001000110100 fall as 000 plus 00010 in byte 0, giving 0x02. The middle eight, 01000110, fill byte 1 as 0x46. The last three, 100, go to the top of byte 2, giving 0x80. readShort from 3 should then give 0x1234. A short needing bits 17 to 32 of that 24-bit buffer must be refused and clear ok, with all three bytes unchanged. I start it at 17 rather than just past the limit. That way the case is refused even if writeShort writes its two bytes separately, since its first eight bits already need bit 24. A final rewind should put bitPos at 0.

I considered hard-to-reach cases, such as reading the scores back out of the save data bit by bit or probing the third menu colour at some pixel. Both would rest on layout and encoding details no check here fixes, so I leave them out. I also considered a separate test for the list keys. Extending the second test keeps the list open only once and keeps the class's rule that each test starts and ends on the menu.

The class comment lists what the tests cover. I adjust it to say that the list and help text are driven by both arrows and digits, and that the bit stream is checked at both its ends. No existing assertion is dropped or loosened. pick keeps its signature and behaviour, so ResultsTest still reaches the scores with pick(2).

@@ -1,9 +1,11 @@
 /*
  * Checks the start menu of a game started once for the class. At launch, the test covers the
  * splash and the saved flag; then the item list, the info box, help text 77 and the scores screen,
- * each test returning to the menu. Later tests call the game's classes directly while holding the
- * game object's monitor: pak entry lookup, text field layout, key mapping, the bit stream, palette
- * edits and menu colours. Test z comes last in name order because it exits the MIDlet.
+ * each test returning to the menu. The list and the help text are moved both with the arrows and
+ * with the digit keys. Later tests call the game's classes directly while holding the game
+ * object's monitor: pak entry lookup at the first entries of its files, text field layout, key
+ * mapping, the bit stream at both of its ends, palette edits and menu colours. Test z comes last in
+ * name order because it exits the MIDlet.
  */
 package IxreNor;
 
@@ -93,8 +95,20 @@
         assertEquals(0, Game.field(menu(), "_listOffset"));
         for (int i = 0; i < 5; i++) Game.press('2');
         assertEquals(0, Game.field(menu(), "_row"));
+        // '8' and the up arrow move the list as the down arrow and '2' do and stop on the same
+        // rows; the list ends on row 0, where pick expects to find it.
+        for (int i = 0; i < 5; i++) Game.press('8');
+        assertEquals(3, Game.field(menu(), "_row"));
+        assertEquals(0, Game.field(menu(), "_listOffset"));
+        for (int i = 0; i < 5; i++) Game.press(Game.UP);
+        assertEquals(0, Game.field(menu(), "_row"));
+        // moving does not change the soft key labels
+        assertEquals("Select", label("_leftCommand"));
+        assertEquals("Back", label("_rightCommand"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(Boolean.FALSE, Game.field(menu(), "_viewMenu"));
+        // Back only closes the list; the same key opens the info box only from the plain menu.
+        assertEquals(Boolean.FALSE, Game.field(menu(), "_viewInfo"));
         assertEquals("Menu", label("_leftCommand"));
     }
 
@@ -125,6 +139,15 @@
         Game.press(Game.UP);
         // Up moves the top line back by one from its lowest value.
         assertEquals(11, Game.field(Game.current(), "scrollTop"));
+        // The digit keys scroll the same way: '8' reaches the same lowest top line and '2' moves
+        // back by one.
+        for (int i = 0; i < 20; i++) Game.press('8');
+        assertEquals(12, Game.field(Game.current(), "scrollTop"));
+        Game.press('2');
+        assertEquals(11, Game.field(Game.current(), "scrollTop"));
+        // Up stops on the first line and goes no higher.
+        for (int i = 0; i < 20; i++) Game.press(Game.UP);
+        assertEquals(0, Game.field(Game.current(), "scrollTop"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the start menu", Game::menuVisible);
     }
@@ -165,16 +188,26 @@
             // index counts from there, so 38 is index 21 and 77 is index 38 of r039.pak.
             PakReader.open(16);
             assertEquals("r000.pak", Game.field(PakReader.class, "pakName"));
+            // below 17 the index is the entry itself
+            assertEquals(16, Game.field(PakReader.class, "index"));
             PakReader.open(17);
             assertEquals("r017.pak", Game.field(PakReader.class, "pakName"));
             assertEquals(0, Game.field(PakReader.class, "index"));
             // entry 38, the sprite records: int 1 + 13 * 13 after the skipped byte
             PakReader reader = PakReader.open(38);
             assertEquals(38 - 17, Game.field(PakReader.class, "index"));
+            assertEquals("r017.pak", Game.field(PakReader.class, "pakName"));
             assertEquals(1 + 13 * 13, reader.readInt());
             PakReader.open(77);
             assertEquals("r039.pak", Game.field(PakReader.class, "pakName"));
             assertEquals(77 - 39, Game.field(PakReader.class, "index"));
+            // The first entry of each file is its index 0: 39 opens r039.pak and 0 opens r000.pak.
+            PakReader.open(39);
+            assertEquals("r039.pak", Game.field(PakReader.class, "pakName"));
+            assertEquals(0, Game.field(PakReader.class, "index"));
+            PakReader.open(0);
+            assertEquals("r000.pak", Game.field(PakReader.class, "pakName"));
+            assertEquals(0, Game.field(PakReader.class, "index"));
         }
     }
 
@@ -209,9 +242,11 @@
     {
         BaseCanvas canvas = menu();
         // Arrow codes and the digits 2, 8, 4 and 6 give actions 1, 6, 2 and 5, and '5' gives 8.
-        // Codes -5 and -7 give 257, -6 gives 256, and other keys come back as their own code.
+        // Codes -5 and -7 give 257, -6 gives 256, and other keys, among them the digits 0, 1, 3,
+        // 7 and 9 and the '*' and '#' keys, come back as their own code.
         int[][] map = { { -1, 1 }, { '2', 1 }, { -2, 6 }, { '8', 6 }, { -3, 2 }, { '4', 2 }, { -4, 5 }, { '6', 5 },
-                        { '5', 8 }, { -5, 257 }, { -7, 257 }, { -6, 256 }, { '1', '1' }, { '*', '*' } };
+                        { '5', 8 }, { -5, 257 }, { -7, 257 }, { -6, 256 }, { '1', '1' }, { '*', '*' },
+                        { '0', '0' }, { '3', '3' }, { '7', '7' }, { '9', '9' }, { '#', '#' } };
         for (int[] pair : map) assertEquals("key " + pair[0], pair[1], canvas.getGameAction(pair[0]));
     }
 
@@ -248,6 +283,63 @@
     }
 
     @Test
+    public void ia_bitStreamFillsToItsLastBitAndOverwritesOnlyTheBitsItIsGiven()
+    {
+        // Three bits from position 13 end on bit 15, the last of two bytes, so unlike the write
+        // from 14 this one fits: it sets the low three bits of byte 1 and leaves byte 0 alone.
+        BitStream bits = new BitStream(new byte[2]);
+        bits.seek(13);
+        bits.writeBits(7, 3);
+        assertTrue(bits.ok);
+        assertEquals(0x00, bits.data[0] & 0xFF);
+        assertEquals(0x07, bits.data[1] & 0xFF);
+        bits.seek(13);
+        assertEquals(7, bits.readBits(3));
+        assertTrue(bits.ok);
+        // The last bit can be read on its own, and the bit before the write is still clear.
+        bits.seek(15);
+        assertEquals(1, bits.readBits(1));
+        bits.seek(12);
+        assertEquals(0, bits.readBits(1));
+        assertTrue(bits.ok);
+
+        // Clear bits are written too. Eight zeros from position 4 clear the low half of byte 0
+        // and the high half of byte 1 and leave the bits on either side set.
+        BitStream ones = new BitStream(new byte[] { -1, -1 });
+        ones.seek(4);
+        ones.writeBits(0, 8);
+        assertTrue(ones.ok);
+        assertEquals(0xF0, ones.data[0] & 0xFF);
+        assertEquals(0x0F, ones.data[1] & 0xFF);
+        ones.seek(0);
+        assertEquals(0xF, ones.readBits(4));
+        ones.seek(4);
+        assertEquals(0, ones.readBits(8));
+        ones.seek(12);
+        assertEquals(0xF, ones.readBits(4));
+
+        // A short need not start on a byte. 0x1234 from position 3 spans three bytes, giving
+        // 0x02, 0x46 and 0x80, and reads back from the same position.
+        BitStream wide = new BitStream(new byte[3]);
+        wide.seek(3);
+        wide.writeShort(0x1234);
+        assertTrue(wide.ok);
+        assertEquals(0x02, wide.data[0] & 0xFF);
+        assertEquals(0x46, wide.data[1] & 0xFF);
+        assertEquals(0x80, wide.data[2] & 0xFF);
+        wide.seek(3);
+        assertEquals(0x1234, wide.readShort());
+        // Sixteen bits from position 17 would run to bit 32, past bit 23, the last of three
+        // bytes, so the short is refused and the bytes keep what they held.
+        wide.seek(17);
+        wide.writeShort(0xFFFF);
+        assertFalse(wide.ok);
+        assertArrayEquals(new byte[] { 0x02, 0x46, (byte) 0x80 }, wide.data);
+        wide.rewind();
+        assertEquals(0, wide.bitPos);
+    }
+
+    @Test
     public void j_paletteEntryKeepsThePaletteCrcValid()
     {
         PaletteImage font;
